The followed-doctors list goes out of step with the server whenever requests overlap or are slow. The refresh and load-more spinners close as soon as a request is sent, not when its rows arrive. A refresh wipes the list before the new page is loaded, so a failed refresh leaves an empty screen. A late load-more answer can land on top of a fresh first page. After an unfollow, the old page count can survive an empty reload.

The list should show exactly what the latest request returned. Spinners should close when that request ends. Existing rows should stay until replacements arrive.

Today the fragment keeps one shared `pageNo` and one `totalPageNo`, and every list request reads `pageNo` at the moment it is sent. `onLoadmore` increments `pageNo` before its bound check, fires the request and immediately calls `refreshlayout.finishLoadmore()`. `onRefresh` sets `pageNo` to 1, clears `mlist`, notifies the adapter, fires the request and immediately calls `finishRefresh()`. Neither indicator reflects the network at all. The footer or header vanishes while the rows are still on their way, and the user gets no signal if the request then fails.

The clearing in `onRefresh` causes a second problem. The rows disappear before anything replaces them. If that refresh fails, `onError` only hides the dialog, logs the error and steps `pageNo` back if it is above 1, and since `pageNo` is already 1 nothing is restored. The user is left with a blank list and no placeholder, because the placeholder is only touched in `onNext`. A non-"1" code does the same thing: the screen has been emptied and stays empty.

The third problem is ordering. Nothing ties a response to the request that produced it. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, and the user pulls to refresh. `mlist` is cleared and page 1 is requested. If page 3's answer comes back after page 1's, `onNext` appends page 3 directly under page 1, while `pageNo` is 1. The list now skips page 2, and the next load-more asks for page 2 and appends it below page 3. The unfollow path has the same exposure. It clears `mAdapter.mMlist` and reloads page 1 while any earlier list request may still be outstanding.

The fourth problem is the page count. `totalPageNo` only changes when `bean.getCount() != 0`. If the user unfollows the last remaining doctor, the reload returns count 0 and the placeholder is shown, but `totalPageNo` keeps its old value, for example 2. A load-more pull then turns `pageNo` 1 into 2, passes `2 <= 2`, and asks the server for a page that does not exist.

My plan is to make each list request carry its own target page and its own kind, and to let only the newest request touch the screen. `requestGuanZhuDoctorList` takes `targetPage` and a mode: silent for the first load and the post-unfollow reload, refresh for a pull-down, and load-more for a pull-up. A counter `requestSerial` is incremented per request and captured as `serial` in the callbacks. Any callback whose `serial` no longer equals `requestSerial` returns without doing anything. A late page-3 answer after a refresh is simply dropped.

`pageNo` changes meaning. It becomes the last page that actually loaded, and it is only assigned inside a successful `onNext`. That makes the decrement in `onError` unnecessary, so it goes away. `onLoadmore` computes `pageNo + 1` and compares it against `totalPageNo` without mutating anything first. Failures no longer need undoing, because nothing was moved ahead of time. The shared-counter design the code suggests now, incrementing and then compensating on error, only works if exactly one request is ever in flight. Passing the page explicitly removes that assumption instead of patching around it.

The indicators move into the callbacks. A small helper, `finishIndicator`, calls `finishRefresh(success)` or `finishLoadmore(success)` on `mSmart_id` depending on the mode, and does nothing for silent requests. Success is passed as true only when the code is "1". Errors and other codes pass false, so the layout can show the failure state. The "no more data" branch in `onLoadmore` still closes the footer at once with the same toast, because no request is made there.

Superseding needs care. When a new request starts while another is pending, the old one's callbacks will be ignored, so its indicator would never close. I track `pendingMode`. On a new request I close the previous indicator with `false` and call `hideWaitDialog()` before `showWaitDialog()`. That last part matters if the base class probably creates a dialog per call, since the ignored request would otherwise never dismiss its own. `pendingMode` returns to none in whichever callback belongs to the current serial.

Refresh no longer clears anything up front. `onRefresh` just requests page 1 in refresh mode. When a page-1 answer with code "1" arrives, `mlist` is cleared and `totalPageNo` reset to 0, and then filled from the bean if the count is non-zero. A failed refresh therefore leaves the old rows in place. A successful one replaces them in one step, with no empty flash. Resetting `totalPageNo` on page 1 fixes the stale count after the last unfollow. With count 0 it stays 0, so the next pull fails `2 <= 0` and shows the toast.

The placeholder now follows the list contents: it is visible exactly when `mlist` is empty after a successful response. For page 1 this matches today's rule, because an empty first page leaves the list empty. For a later page that comes back with count 0, the current code would show the placeholder over rows still on screen. The new rule keeps it hidden there. That is a visible difference and part of the point.

For unfollow, I take the doctor's id at click time, as an `Object` so it works whatever `getDoctorId()` returns, and send that instead of reading `mlist.get(position)` again. On success the row with that id is removed from `mlist` right away, and the placeholder is updated if that empties the list. Then page 1 is reloaded silently, and it replaces the list when it lands. I notify with `notifyDataSetChanged` rather than an item-removed call. The adapter probably binds click positions in `onBindViewHolder`, and a partial notification could leave later rows reporting stale positions. I also stop going through `mAdapter.mMlist`. The adapter was constructed with `mlist`, so they are probably the same list, and working on `mlist` keeps every state change in one place. The public field itself stays untouched.

Two examples. With pages 1–2 of a three-page list shown, refresh, then page 3's late answer: today the result is page 1 followed by page 3, with `pageNo` at 1. Afterwards the page-3 answer is ignored, the list is exactly page 1, `pageNo` is 1, and both indicators close at the right moment. Unfollowing the only followed doctor: today the reload shows the placeholder, but `totalPageNo` stays at its old value, say 1. A later pull still toasts in that case, but with an old value of 2 it would request page 2. Afterwards `totalPageNo` becomes 0 and any pull shows "暂无更多数据".

Edge cases. A load-more pull before the first load finishes gives `pageNo + 1` = 2 against `totalPageNo` 0, so it toasts exactly as before. An unfollow while a refresh is pending supersedes the refresh: its header closes as failed and the silent reload takes over. After an unfollow followed by a failed reload, the server pages have shifted by one. `pageNo` keeps its last value, so one doctor may be skipped on the next load-more, but the next refresh corrects it. Callers are unaffected: the activity still creates the fragment with its no-argument constructor, and the test still only reads its view.

A test should pin down several behaviours. Only the newest response may change `mlist`. A failed refresh keeps the previous rows. A page-1 response with count 0 leaves the placeholder visible and `totalPageNo` at 0. The refresh and load-more indicators finish only from the response callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctors that the signed-in doctor follows, one server page at a time, in a
  * RecyclerView with pull-to-refresh and load-more, and lets each row open that doctor's detail
- * screen or unfollow them. initData requests the first page, and the refresh listener drives later
- * requests through the shared pageNo and totalPageNo fields. Each successful response is appended
- * to mlist, and the adapter is then notified. A successful unfollow clears the adapter's list,
- * resets pageNo to 1 and reloads, so the removed doctor drops out of the list.
+ * screen or unfollow them. Every list request names the page it wants and how it was started;
+ * only the newest request may change the screen, and answers to superseded requests are dropped.
+ * A page-1 answer replaces mlist, later pages are appended, and the refresh header or load-more
+ * footer closes when the answer arrives. A successful unfollow removes the row at once and then
+ * reloads page 1 in the background.
  */
 package com.wd.yiyangyun.fragment;
 
@@ -37,26 +38,44 @@
 
     private SmartRefreshLayout mSmart_id;
     private RecyclerView mRecy_id;
-    /**
-     * One-based page number sent with every list request. Load-more increments it, refresh and a
-     * successful unfollow reset it to 1, and a failed request steps it back while it is above 1.
+    /** No list request is in flight. */
+    private static final int MODE_NONE = -1;
+    /** First load or reload after an unfollow; no refresh header or footer to close. */
+    private static final int MODE_SILENT = 0;
+    /** Started by pull-to-refresh; closes the refresh header when it ends. */
+    private static final int MODE_REFRESH = 1;
+    /** Started by a load-more pull; closes the load-more footer when it ends. */
+    private static final int MODE_LOADMORE = 2;
+
+    /**
+     * One-based number of the last page that loaded successfully. It only changes when a page
+     * arrives, so a failed request leaves it as it was, and a page-1 answer sets it back to 1.
      */
     private int pageNo = 1;
     /**
-     * Page count taken from the last successful non-empty response. It stays 0 before then, so a
-     * load-more pull at that point turns pageNo 1 into 2, fails the 2 <= 0 check, and only shows
-     * the no-more-data toast.
+     * Page count from the last successful response. A page-1 answer resets it to 0 before reading
+     * the new count, so an empty first page leaves it at 0 and a load-more pull then asks for
+     * page 2, fails the 2 <= 0 check, and only shows the no-more-data toast.
      */
     private int totalPageNo;
+    /**
+     * Serial of the newest list request. Callbacks carrying an older serial are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the list request still in flight, or MODE_NONE. A newer request closes the
+     * indicator of this one, since its answer will be ignored.
+     */
+    private int pendingMode = MODE_NONE;
     private GuanZhuDoctor_Adapter mAdapter;
     /**
-     * Rows on screen. Successful pages are appended here in request order, and the click handlers
-     * index into it by adapter position.
+     * Rows on screen. A page-1 answer replaces them, later pages are appended, and the click
+     * handlers index into it by adapter position.
      */
     private ArrayList<GuanZhuDoctor_Bean.ResultBean> mlist = new ArrayList<>();
     /**
-     * Placeholder image, shown when the server reports a count of 0 and hidden when it reports a
-     * non-zero count.
+     * Placeholder image, shown whenever mlist is empty after a successful answer or an unfollow,
+     * and hidden otherwise.
      */
     private ImageView mWuneirong_img;
 
@@ -88,8 +107,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs with pageNo still at its initial value of 1.
-        requestGuanZhuDoctorList();
+        // The first load asks for page 1 without a refresh header or footer to close.
+        requestGuanZhuDoctorList(1, MODE_SILENT);
     }
 
     @Override
@@ -98,15 +117,13 @@
         mSmart_id.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the bound check. For example, with totalPageNo 3 and
-                // pages 1 to 3 loaded, pageNo becomes 4, 4 <= 3 fails, and the toast is shown
+                // pageNo only moves when the next page arrives. For example, with totalPageNo 3
+                // and pages 1 to 3 loaded, nextPage is 4, 4 <= 3 fails, and the toast is shown
                 // instead of a request.
-                pageNo++;
-                if (pageNo <= totalPageNo) {
-                    requestGuanZhuDoctorList();
-                    // The loading footer is closed right after the request is issued, not in the
-                    // network callback, so it can disappear before the rows arrive.
-                    refreshlayout.finishLoadmore();
+                int nextPage = pageNo + 1;
+                if (nextPage <= totalPageNo) {
+                    // The footer stays until the answer arrives and is closed by the callback.
+                    requestGuanZhuDoctorList(nextPage, MODE_LOADMORE);
                 } else {
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore();
@@ -115,13 +132,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing mlist before the reload keeps the fresh first page from being stacked
-                // on the rows already shown.
-                pageNo = 1;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                requestGuanZhuDoctorList();
-                refreshlayout.finishRefresh();
+                // The rows already shown stay until page 1 arrives and replaces them, so a failed
+                // refresh keeps them on screen. The header is closed by the callback.
+                requestGuanZhuDoctorList(1, MODE_REFRESH);
             }
         });
 
@@ -150,51 +163,78 @@
     }
 
     //获取关注医生列表信息
-    private void requestGuanZhuDoctorList() {
-        // The wait dialog opened here is closed by both callbacks, whether the request succeeds or
-        // fails.
+    private void requestGuanZhuDoctorList(final int targetPage, final int mode) {
+        if (pendingMode != MODE_NONE) {
+            // The request still in flight is superseded: its answer will be ignored, so its
+            // indicator and wait dialog are closed here.
+            hideWaitDialog();
+            finishIndicator(pendingMode, false);
+        }
+        pendingMode = mode;
+        final int serial = ++requestSerial;
+        // The wait dialog opened here is closed by the callbacks of the newest request, or by the
+        // next request if this one is superseded.
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         // The follower is the signed-in doctor, read from preferences under "DoctorId", with a
         // default value when the key is missing.
         map.put("fanDoctorId", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
-        map.put("pageNo", pageNo);
+        map.put("pageNo", targetPage);
 
         DoctorNetService.requestGuanZhuDoctorList("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getConcernList&data=", map,
                 new NetWorkRequestInterface() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = MODE_NONE;
                         hideWaitDialog();
                         LogUtil.e(throwable.getMessage());
-                        // Undoes the load-more increment so the next pull asks for the same page
-                        // again. For example, if loading page 3 fails, pageNo goes back to 2 and
-                        // the next pull requests 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo was never advanced, so the next pull asks for the same page
+                        // again. For example, if loading page 3 fails, pageNo stays 2 and the
+                        // next pull requests 3 again.
+                        finishIndicator(mode, false);
                     }
 
                     @Override
                     public void onNext(Object info) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingMode = MODE_NONE;
                         hideWaitDialog();
                         GuanZhuDoctor_Bean bean = (GuanZhuDoctor_Bean) info;
-                        // Only code "1" changes the screen. Any other code just closes the dialog
-                        // and leaves the list and placeholder as they were.
+                        // Only code "1" changes the screen. Any other code closes the dialog and
+                        // indicator and leaves the list and placeholder as they were.
                         if (bean.getCode().equals("1")) {
-                            // An empty result shows the placeholder and leaves totalPageNo and
-                            // mlist unchanged.
+                            // Page 1 replaces what is shown, so the old page count goes too.
+                            if (targetPage == 1) {
+                                mlist.clear();
+                                totalPageNo = 0;
+                            }
                             if (bean.getCount() != 0) {
-                                mWuneirong_img.setVisibility(View.GONE);
                                 totalPageNo = bean.getTotalPage();
                                 mlist.addAll(bean.getResult());
-
-                            } else {
-                                mWuneirong_img.setVisibility(View.VISIBLE);
-                            }
+                            }
+                            pageNo = targetPage;
+                            mWuneirong_img.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
                             mAdapter.notifyDataSetChanged();
+                            finishIndicator(mode, true);
+                        } else {
+                            finishIndicator(mode, false);
                         }
                     }
                 });
+    }
+
+    //关闭与请求方式对应的刷新头或加载脚
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            mSmart_id.finishRefresh(success);
+        } else if (mode == MODE_LOADMORE) {
+            mSmart_id.finishLoadmore(success);
+        }
     }
 
     //取消关注的接口
@@ -203,8 +243,10 @@
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("fanDoctorId", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
-        // The position from the click callback picks the doctor to unfollow out of mlist.
-        map.put("doctorId", mlist.get(position).getDoctorId());
+        // The doctor is taken from mlist at click time, so a list answer landing while the
+        // unfollow is in flight cannot change which row is removed afterwards.
+        final Object doctorId = mlist.get(position).getDoctorId();
+        map.put("doctorId", doctorId);
         DoctorNetService.requestQuXiaoGuanZhuDoctorList("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=delConcernById&data="
                 , map, new NetWorkRequestInterface() {
                     @Override
@@ -224,14 +266,20 @@
                             if (getActivity() != null) {
                                 Toast.makeText(getContext(), "取消关注成功！", Toast.LENGTH_SHORT).show();
                             }
-                            //从第一页重新加载，先清空列表，否则已有的条目会重复
-                            pageNo = 1;
-                            mAdapter.mMlist.clear();
+                            // The unfollowed doctor's row goes away at once, without waiting for
+                            // the reload.
+                            for (int i = 0; i < mlist.size(); i++) {
+                                if (doctorId.equals(mlist.get(i).getDoctorId())) {
+                                    mlist.remove(i);
+                                    break;
+                                }
+                            }
+                            mWuneirong_img.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
                             mAdapter.notifyDataSetChanged();
 
-                            // Reloads page 1, which repopulates the list without the unfollowed
-                            // doctor.
-                            requestGuanZhuDoctorList();
+                            // Reloads page 1, which replaces the list and page count when it
+                            // arrives; any list request still in flight is superseded.
+                            requestGuanZhuDoctorList(1, MODE_SILENT);
 
                         } else if (bean.getCode().equals("-1")) {
                             if (getActivity() != null) {
